The three custom tree decorators in the sky lava biome register their TreeDecoratorTypes from static initializers, so registration happens whenever a decorator class is first touched. That is usually after the tree decorator registry has been closed, which probably makes the class fail to initialize, and if a class is never touched, its type is never registered at all. The three types ("skylavabiome_lvtd", "skylavabiome_tvtd" and "skylavabiome_ctd") should be registered during the registry event for tree decorator types, as the biome already is for biomes. Their registry names and the decorators' behaviour stay unchanged.

Each of the three decorator classes, CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator and CustomCocoaTreeDecorator, builds its singleton, a unit codec and a TreeDecoratorType in static fields. A static block then sets the registry name and calls ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt). The header comment states this directly: each class registers its own type when the class is first initialized.

The timing is the problem. A Java class is initialized on its first active use, not when the mod loads. Nothing in the constructor or in the biome handler touches these classes, so the static block runs only when some later code first reads instance, codec or tdt. In practice that is during world generation or while a tree feature config is decoded. By then the Forge registries are probably frozen, and a register call on a locked registry throws. An exception in a static initializer does not go away. The first access fails with an ExceptionInInitializerError, and every later access fails with a NoClassDefFoundError. The decorator is unusable for the rest of the session.

The opposite case is no better. If no code ever touches a decorator class, its type is never registered. A codec lookup by the name "skylavabiome_ctd" then finds nothing, so a feature that names that decorator in data cannot be decoded. In both cases, whether the type is registered depends on whether and when the class happens to load, and this file controls neither.

The file already shows the right pattern for biomes. The constructor puts a BiomeRegisterHandler on the mod event bus, and its registerBiomes method registers through event.getRegistry() when RegistryEvent.Register<Biome> fires. That is the one moment the registry is open to this mod. I am adding a second handler in the same style, with a method subscribed to RegistryEvent.Register<TreeDecoratorType<?>>, and the constructor registers it next to the biome handler. In that method I read each class's tdt, set the same registry name the static blocks used, and register it through event.getRegistry(). The three static blocks go away.

I considered adding a second @SubscribeEvent method to BiomeRegisterHandler instead of a new class. That would work, but the class is named for biomes and its only method guards on the biome field. A separate handler keeps each class to one registry and one event. I also considered keeping the static blocks and forcing class initialization early from the constructor. That still registers outside any registry event, and Forge probably locks registries between events as well, so the fix would depend on timing again. Registering inside the event removes the timing question.

Reading CustomLeaveVineTreeDecorator.tdt inside the handler triggers that class's initialization at that point. Its static fields are set in declaration order, instance first, then codec, then tdt, so tdt is fully built when the handler reads it. The constructors of the three decorators do nothing registry-related, so initializing them this early has no side effects. The cocoa constructor only passes 0.2f to its parent.

One typing detail matters. tdt is declared with the raw type TreeDecoratorType, so setRegistryName on it returns an erased type. The chained form used for the biome, register(biome.setRegistryName(...)), therefore does not type-check against an IForgeRegistry<TreeDecoratorType<?>>. I set the name in one statement and pass tdt itself to register in the next. A raw TreeDecoratorType converts to TreeDecoratorType<?> without complaint. The event bus probably reduces the nested generic TreeDecoratorType<?> to its raw class when it matches the event. This is the usual way registry events for generic registry types are subscribed.

The names stay exactly "skylavabiome_lvtd", "skylavabiome_tvtd" and "skylavabiome_ctd", without a namespace, as before. Registry names can be stored in data, so I do not change them. During the mod's own registry event, the missing namespace is probably filled in with this mod's id, which is the intended result. The decorator behaviour itself is untouched: func_230380_a_ still returns tdt, the two vine decorators still place GoldenleavesBlock through func_227423_a_, and the cocoa override keeps its 0.2f check and its 0.25f per-direction draws.

Here is an example. Under the current code, the first time world generation resolves CustomCocoaTreeDecorator.instance, the static block calls register on a registry that is probably locked, and the class fails to initialize. Any later use of that decorator throws as well. Under the new code, when RegistryEvent.Register<TreeDecoratorType<?>> fires during startup, all three types are registered under their names before world generation starts. Reading instance later only returns the existing singleton and registers nothing. A second example: if no decorator is ever used, the current code leaves the registry without any of the three names, while the new code always contains all three after startup.

Apart from the handler and the constructor line, two comments change. The header comment now says the types are registered by a second handler during the registry event. The comment in the leave-vine class no longer describes a static block. ForgeRegistries is now unreferenced, which is harmless. A test should check that after mod loading the tree decorator registry contains all three names and that each one maps to the tdt of the matching class. It should also check that reading a decorator's instance after registries are frozen does not throw.

@@ -3,8 +3,9 @@
  * fires, through a handler that the constructor puts on the mod event bus. The handler builds
  * ambience values, a surface built from GoldenSkyGrassBlock over Skydirt, a set of default
  * features and an empty spawn list. It then stores the Biome in the shared static field before
- * registering it. Three tree decorator subclasses swap in GoldenleavesBlock states, and each
- * registers its own TreeDecoratorType when its class is first initialized.
+ * registering it. Three tree decorator subclasses swap in GoldenleavesBlock states; their
+ * TreeDecoratorTypes are registered by a second mod-bus handler when the TreeDecoratorType
+ * registry event fires, so registration never depends on when a decorator class is first loaded.
  */
 package net.mcreator.modeminecraft.world.biome;
 
@@ -55,6 +56,24 @@
 		// Without this registration, registerBiomes never receives the Biome registry event and
 		// the biome is never built.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// The decorator types must go in while their registry is open, which is only during its
+		// registry event; registering them from static initializers could happen after the lock.
+		FMLJavaModLoadingContext.get().getModEventBus().register(new TreeDecoratorRegisterHandler());
+	}
+
+	private static class TreeDecoratorRegisterHandler {
+		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// Reading each tdt initializes its class here, so instance, codec and tdt are all set
+			// before the type is named and registered. tdt is a raw TreeDecoratorType, so the name
+			// is set first and tdt itself is passed to register.
+			CustomLeaveVineTreeDecorator.tdt.setRegistryName("skylavabiome_lvtd");
+			event.getRegistry().register(CustomLeaveVineTreeDecorator.tdt);
+			CustomTrunkVineTreeDecorator.tdt.setRegistryName("skylavabiome_tvtd");
+			event.getRegistry().register(CustomTrunkVineTreeDecorator.tdt);
+			CustomCocoaTreeDecorator.tdt.setRegistryName("skylavabiome_ctd");
+			event.getRegistry().register(CustomCocoaTreeDecorator.tdt);
+		}
 	}
 
 	private static class BiomeRegisterHandler {
@@ -115,14 +134,9 @@
 			return instance;
 		});
 
+		// Set after instance and codec in declaration order; named and registered by
+		// TreeDecoratorRegisterHandler during the TreeDecoratorType registry event.
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-
-		static {
-			// Runs once, at class initialization, after instance, codec and tdt have been set in
-			// declaration order.
-			tdt.setRegistryName("skylavabiome_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -147,11 +161,6 @@
 
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 
-		static {
-			tdt.setRegistryName("skylavabiome_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
-
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -175,11 +184,6 @@
 		});
 
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-
-		static {
-			tdt.setRegistryName("skylavabiome_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 
 		public CustomCocoaTreeDecorator() {
 			// Hands 0.2f to the parent; the override below draws its own 0.2f chance.
